When any wait in the shared test base runs out, the test fails with the bare message "timed out". The message does not say whether a toast, a started screen, a dialog or a custom condition was awaited, or what the app showed instead. Clicking an id that the screen does not have ends in a plain NullPointerException. Every failing UI test therefore has to be rerun under a debugger before anyone can tell what went wrong. Timeout failures should name what was awaited, how long the wait was and what was seen instead. A missing view should be reported by its resource name and screen.

The base class gives every Robolectric test one polling loop. waitFor idles the main looper, calls the condition, fails once System.currentTimeMillis() passes a deadline of 10000 ms, and sleeps 20 ms between passes. waitForToast, waitForStart and waitForDialog are thin wrappers that each pass an anonymous Callable<Boolean>. All of them end in the same fail("timed out"). The wrappers know exactly what they are waiting for, but that knowledge never reaches the failure message.

This costs a lot in these tests. The backend answers on its own threads, and the screens react with toasts, dialogs or new activities. When an expected toast does not appear, the usual cause is that a different toast appeared instead, for example an error the screen shows when the request fails. The same goes for a missing dialog or an activity that never started. At timeout the loop already has the state that would explain the failure, and it throws it away.

I want a second waitFor that takes a short description of what is awaited, the condition itself, and an optional Callable<String> that reports what was seen. The old waitFor(Callable<Boolean>) stays as it is for callers. OrdersTest and StartUpTest pass lambdas such as () -> markers(r.mMapView) == 2, and others pass anonymous Callable<Boolean> classes, so that signature must keep compiling and keep its behaviour. It simply delegates with the description "a condition" and no reporter. Overloading by arity does not make the lambda calls ambiguous, because the new method has three parameters.

I considered adding the message parameter only to fail and building the text in each wrapper after catching the AssertionError. That would spread the timeout wording over four places. It would also force each wrapper to repeat the deadline arithmetic or rethrow. Passing a reporter into the one loop keeps the deadline, the poll count and the message format in one spot. The reporter is called only on timeout, so a slow or heavy description costs nothing on the normal path.

The ten-second limit also moves into a named constant. The message can then print it, and the comment about the deadline can refer to it instead of restating "ten seconds". The value stays 10000 ms, so no test gets more or less time than today. I also count polls. If a failure reports only one or two polls after 10000 ms, the main looper's idle is probably blocking, not the server being slow. That is a different bug and worth telling apart.

Each wrapper then says something specific. waitForToast describes the awaited text in quotes. On timeout it reports either that no toast was shown or the latest toast text, together with ShadowToast.shownToastCount(). Take OrderTest waiting for "定位未成功不能下单，请稍等..." when the screen actually showed some other message as the second toast of the test. Today the failure reads "timed out". With the new loop it reads "timed out after 10000 ms and N polls waiting for toast "定位未成功不能下单，请稍等..."; instead: latest of 2 toasts was "…"", where N depends on how fast the loop ran. With no toast at all it ends in "instead: no toast was shown".

waitForStart keeps its one-element array, because getNextStartedActivity consumes the intent, and the comment explaining that stays true. Its description names the simple class name of the screen it watches. The reporter tells whether that screen is finishing or still open, and adds the latest toast. A screen that closed itself without starting anything and a screen that stayed open showing an error are the two common outcomes, and both become readable. isFinishing is a plain Activity method, and getSimpleName is standard library.

waitForDialog waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, as before. On timeout no dialog exists to describe, so the reporter again gives the latest toast, because a failed request usually shows one instead of the dialog. The method still returns getLatestAlertDialog() afterwards, so StartUpTest's notice keeps getting the same dialog object it gets today.

I share the toast wording through one private static helper. Otherwise three reporters would format ShadowToast output in slightly different ways. The helper handles the null text from getTextOfLatestToast when nothing was shown, which today only matters inside text.equals(...), where the null is harmless.

click is the other weak spot. findViewById returns null for an id that the current layout lacks, and view.performClick() then throws a NullPointerException without the id or the screen in it. FeedbackTest and ShareAndInfoTest click ids such as R.id.imageView50 and R.id.btnReturn. If those ids are left over from another layout, the stack trace does not reveal it. I check for null and fail with the entry name from getResources().getResourceEntryName(id) and the screen's simple class name. An id that is not a resource at all makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex, so the reporting itself never hides the real problem. This needs one new import, android.content.res.Resources. A click on a missing view was already a failure, so this changes only the kind of error and its text, not which tests pass.

I deliberately do not make click reject disabled or hidden views. That would be a new check that existing tests may rely on not having, and the goal here is to report existing failures better, not to change which tests pass. For the same reason waitForDialog still accepts a dialog that was shown before the call. StartUpTest calls it after start(), which has already run resume, so a dialog shown during startup must still count.

The loop's order is preserved. It idles, checks, tests the deadline and sleeps, so a condition that turns true during the last sleep is still seen on the next pass before the deadline check fails. If the reporter itself throws, the exception propagates from waitFor, which already declares throws Exception. A broken reporter therefore surfaces instead of being swallowed. Every message still starts with "timed out", so anyone scanning output for that phrase still finds these failures. The class comment at the top, which says the helpers fail after ten seconds, gets a clause about the new message.

To pin this down, a test could call waitForToast with a text that never appears after showing one other toast, expect an AssertionError, and assert that its message contains both texts and "10000 ms". A second test could click an id that the started screen lacks and expect the message to name that id's entry name and the screen class. A third could confirm that the old lambda form of waitFor still times out with a message beginning "timed out after".

@@ -3,7 +3,8 @@
  * and points CommonActivity.domain_url at it, and it stops the server after the test. Subclasses
  * log in by writing shared preferences, feed GPS fixes and start activities with extras. The
  * waitFor helpers run the main looper while the server answers on its own threads, until a toast,
- * a started activity or a dialog appears, and fail the test after ten seconds.
+ * a started activity or a dialog appears, and fail the test after ten seconds with a message that
+ * names what was awaited and what the app showed instead.
  */
 package com.bralarex.e_freight_userr;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 	 * server's data to hold points and orders for it.
 	 */
 	protected static final String CUSTOMER = "13800138000";
+
+	/** How long the waitFor helpers keep polling before they fail the test. */
+	protected static final long TIMEOUT_MS = 10000;
 	protected BackendServer server;
 
 	@Before
@@ -97,17 +102,33 @@
 
 	/** Runs the main looper until the condition holds (the server answers on other threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		// Deadline ten seconds from now; a condition that is still false after it fails the test.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition). On timeout the
+	 * failure names what was awaited and, when seen is given, what the app showed instead; seen
+	 * is only called then.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		// Deadline TIMEOUT_MS from now; a condition that is still false after it fails the test.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int polls = 0;
 		while (true) {
 			// Each pass first runs the posted main-thread work, so results handed back by server
 			// threads reach the views before the check.
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// Few polls over the whole wait point at a blocked looper rather than a slow server.
+				String message = "timed out after " + TIMEOUT_MS + " ms and " + polls + " polls waiting for " + what;
+				if (seen != null) {
+					message += "; instead: " + seen.call();
+				}
+				fail(message);
 			}
 			// Short pause between polls so the server threads can progress.
 			Thread.sleep(20);
@@ -115,9 +136,13 @@
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
 			}
 		});
 	}
@@ -126,26 +151,59 @@
 		// The array lets the anonymous Callable hand out the intent it saw: getNextStartedActivity
 		// consumes the intent, so it must be kept from the same call that found it.
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// A screen that closed itself and one that stayed open with an error differ here.
+				return from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is still open")
+						+ ", " + latestToast();
+			}
 		});
 		return next[0];
 	}
 
 	protected AlertDialog waitForDialog() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an alert dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// A failed request usually shows a toast in place of the dialog.
+				return latestToast();
+			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks the view with the id, failing with its resource name if the screen has no such view. */
 	protected static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("no view " + viewName(screen, id) + " on " + screen.getClass().getSimpleName());
+		}
 		view.performClick();
 	}
+
+	/** Describes the latest toast for timeout messages, or says that none was shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text == null) {
+			return "no toast was shown";
+		}
+		return "latest of " + ShadowToast.shownToastCount() + " toasts was \"" + text + "\"";
+	}
+
+	/** The entry name of the id, or the id in hex when it is not a resource at all. */
+	private static String viewName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
